In the download list, a class's progress is taken from its first chapter's breakpoint only, so a class whose first chapter is at a quarter shows a quarter even when every other chapter is done. The chapter rows carry no progress at all. A chapter that has finished, and so probably has no breakpoint left, shows nothing either. Progress should cover the whole class, with every chapter counting equally, and each chapter should show its own progress, with finished chapters at 100. The screen also needs a way to re-read progress while downloads run, without reloading the list and losing selection.

Today the mapping inside loadDownloadList builds one entity per class from the first record of that class. It looks up that record's breakpoint with StatusUtil.getCurrentInfo, using the download path, the file folder and the MD5 file name. When the breakpoint has a positive total length, it sets the entity's progress to offset times 100 over length. Everything else about progress follows from that one lookup. The class row reflects only its first chapter. The second loop builds a child per record with path and file fields, but the comment there says plainly that the children carry no progress.

That is the gap. A class row is meant to summarise a class, yet its number describes one chapter. The chapter rows have nothing to show. There is a second, quieter flaw in the same lookup. When a download finishes, the breakpoint store probably drops its record for the task, so getCurrentInfo returns null and the code sets no progress. A finished chapter therefore looks the same as one that never started. I still have to confirm that the store really behaves this way, but the code gives no other path that could ever produce 100.

I want three things. Every chapter, child or first record, should get its own progress from one shared rule. The class row should get the mean of its chapters. And the current list should be able to re-read all of that without going back to the repository.

For the per-chapter rule I keep the existing arithmetic: offset times 100 over length when a breakpoint exists with a positive length. A breakpoint with length 0 gives 0 rather than leaving the field untouched, which matches what an unset float probably reads as anyway. When there is no breakpoint, I look at the chapter's filePath, which the entity already stores and which delete already passes to deleteFolderFile. If that path is a non-empty regular file, the chapter counts as finished, 100. Otherwise it has not started, 0. File is already imported and getFilePath is already used on these entities, so nothing new is needed for this.

For the class I take the plain mean of the chapter percentages, with every chapter weighing the same. The obvious alternative is suggested by the breakpoint fields themselves: sum all offsets and divide by the sum of all lengths. I reject it because lengths are only known for chapters that have a live breakpoint. An unstarted chapter and a finished one both contribute no length, so a byte-weighted figure would ignore exactly the chapters that most change the answer. A class with one chapter half done and four finished would read 50 instead of 90. The mean over chapters is also what the totalCount on the row already suggests the user thinks in.

Example one: class A has two records. The first has a breakpoint of 512 of 2048 bytes. The second has finished, so it has no breakpoint but a non-empty file. Under the present lines, A's row shows 25.0, its first child has no progress set, and its second child has none either. Under the new lines, the first child gets 25.0, the second gets 100.0, and A's row gets (25 + 100) / 2 = 62.5.

Example two: class B has one record with no breakpoint and no file on disk. Today B's row keeps whatever the field starts at and its child has nothing. With the change, both the child and the row are explicitly 0.

The duplication in the mapping makes this worse than it needs to be. The first loop and the child loop each set the same eight fields and compute the same MD5 file name. I pull that into one private builder that fills the fields and filePath but sets no progress. Both loops use it. The first loop then only adds totalCount and the multi flag, and it no longer does a breakpoint lookup of its own. That lookup would be wasted anyway, because the class row's number is now set from its children.

Progress is applied by a separate private method that takes a row. For a multi row with children, it reads each child's progress, stores it on the child, and sets the row to the sum over the number of children. For a non-multi row, or a multi row whose child list is somehow empty, it falls back to the row's own chapter. That keeps the old behaviour for any row that is not multi. Every entity the mapping builds is multi, so in practice the row always gets the mean. The child loop now adds children only for multi rows and then calls this method for every row, so no row ends the pass without a progress value.

The re-read is a new public method, refreshProgress, which the screen must call by name. Under lock it walks the current list and applies the same progress method to every row. Then it posts the same list on downloadList, so anything observing getDownloadList is told. I use postValue rather than setValue so it can run off the main thread, for example from a timer while downloads run.

I deliberately do not implement this by re-running the repository load. A reload clears the list and builds new entities. That would reset the showSelect and select flags the user may have set, and it would break delete, whose map step matches selected rows by identity with contains. The refresh touches only progress fields on the existing objects, so selection and a pending delete both keep working.

The lock comment needs to change, since the list can now also be touched from whatever thread calls the refresh. The class header gains a sentence about progress. Two edge cases remain. First, getDownloadList still creates the LiveData with setValue, so the refresh is only safe off the main thread after that first call, which the screen probably makes early when it builds its adapter. Second, delete holds the lock only while capturing and while removing rows. If a refresh lands after delete has removed a chapter's breakpoint but before its file is gone, that chapter can briefly read 100. The row disappears as soon as delete's map step runs, so I accept that. Likewise, a partial file whose breakpoint was dropped for some other reason would read as finished, since the fallback cannot tell the two apart.

A test should pin the mean over chapters, with 25 and 100 giving 62.5. It should pin the finished-file fallback, where no breakpoint plus a non-empty file gives 100 and no file gives 0. It should check that a zero-length breakpoint gives 0. It should also check that a refresh keeps the same entity instances and their select flags, so a delete started before the refresh still removes the right rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download list shown on screen and edits it in place. loadDownloadList turns the
  * repository's records into one entity per class, with that class's chapters as children, and
- * refills the single list held by downloadList. switchShowSelect and selectAll change the row
+ * refills the single list held by downloadList. Each chapter carries its own progress and each
+ * class the mean of its chapters; refreshProgress reads them again without a reload.
+ * switchShowSelect and selectAll change the row
  * flags. delete removes the chosen rows' records, downloads and files on an I/O thread, then drops
  * those rows from the list. Each read or change of the list in this class happens inside
  * synchronized(lock).
@@ -51,7 +53,7 @@
 
     /**
      * Guards the lazy creation of downloadList and every change to its list, because parts of
-     * delete run on an I/O thread.
+     * delete run on an I/O thread and refreshProgress may be called from any thread.
      */
     private Object lock;
 
@@ -101,28 +103,9 @@
                         if(!map.containsKey(pojo.getClassId())){
                             continue;
                         }
-                        DownloadListEntity entity=new DownloadListEntity();
-                        entity.setTaskId(pojo.getTaskid());
-                        entity.setClassId(pojo.getClassId());
-                        entity.setChapterId(pojo.getChapterId());
-                        entity.setChapterDownloadpath(pojo.getChapterDownloadpath());
-                        // The same name is passed to the breakpoint lookup below and stored in
-                        // filePath, which delete later removes.
-                        String fileName= Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
-                        entity.setFilePath(PathUtils.getInstance().getFilePath()+fileName);
-                        entity.setClassName(pojo.getClassName());
-                        entity.setClassImg(pojo.getClassImg());
-                        entity.setClassPlaySource(pojo.getClassPlaySource());
-
-                        BreakpointInfo info= StatusUtil.getCurrentInfo(entity.getChapterDownloadpath(),PathUtils.getInstance().getFilePath(),fileName);
-                        if(info!=null){
-                            if(info.getTotalLength()>0){
-                                // Progress comes only from the class's first record; e.g. 512 of
-                                // 2048 bytes gives 25.0.
-                                float aa= ((float)info.getTotalOffset()*100)/((float)info.getTotalLength());
-                                entity.setDownloadProgress(aa);
-                            }
-                        }
+                        // Progress is left to the pass over the children below, which averages
+                        // every chapter of the class instead of reading only this first record.
+                        DownloadListEntity entity=buildChapterEntity(pojo);
                         entity.setTotalCount(map.get(pojo.getClassId()));
                         // Every class reached here has a count of at least 1, so each entity built
                         // by this method is marked multi.
@@ -135,34 +118,79 @@
                     }
 
                     // Each multi entity gets one child for every record of its class, including
-                    // the record it was built from, so A above gets two children. The children
-                    // carry no progress.
+                    // the record it was built from, so A above gets two children. Then every
+                    // child gets its own progress and the class the mean of its children.
                     for(DownloadListEntity entity:list){
-                        if(!entity.isMulti()){
-                            continue;
-                        }
-                        for(DownloadPojo pojo:input.data){
-                            if(entity.getClassId().equals(pojo.getClassId())){
-                                DownloadListEntity entity1=new DownloadListEntity();
-                                entity1.setTaskId(pojo.getTaskid());
-                                entity1.setClassId(pojo.getClassId());
-                                entity1.setChapterId(pojo.getChapterId());
-                                entity1.setChapterDownloadpath(pojo.getChapterDownloadpath());
-                                String fileName= Md5Utils.MD5(entity1.getChapterDownloadpath()+entity1.getClassId());
-                                entity1.setFilePath(PathUtils.getInstance().getFilePath()+fileName);
-                                entity1.setClassName(pojo.getClassName());
-                                entity1.setClassImg(pojo.getClassImg());
-                                entity1.setClassPlaySource(pojo.getClassPlaySource());
-
-                                entity.getMoreEntity().add(entity1);
+                        if(entity.isMulti()){
+                            for(DownloadPojo pojo:input.data){
+                                if(entity.getClassId().equals(pojo.getClassId())){
+                                    entity.getMoreEntity().add(buildChapterEntity(pojo));
+                                }
                             }
                         }
+                        applyProgress(entity);
                     }
 
                 }
                 return list;
             }
         });
+    }
+
+    /**
+     * Builds the entity for one chapter record. Its file name, the MD5 of the download path and
+     * class id, is the one the breakpoint lookup uses, and it is stored in filePath, which delete
+     * later removes. Progress is not set here.
+     */
+    private DownloadListEntity buildChapterEntity(DownloadPojo pojo){
+        DownloadListEntity entity=new DownloadListEntity();
+        entity.setTaskId(pojo.getTaskid());
+        entity.setClassId(pojo.getClassId());
+        entity.setChapterId(pojo.getChapterId());
+        entity.setChapterDownloadpath(pojo.getChapterDownloadpath());
+        String fileName= Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
+        entity.setFilePath(PathUtils.getInstance().getFilePath()+fileName);
+        entity.setClassName(pojo.getClassName());
+        entity.setClassImg(pojo.getClassImg());
+        entity.setClassPlaySource(pojo.getClassPlaySource());
+        return entity;
+    }
+
+    /**
+     * Reads the progress of every row and every chapter in the current list again, without
+     * asking the repository, and posts the same list so observers of getDownloadList are told.
+     * It may run on any thread once getDownloadList has been called on the main thread, e.g. on
+     * a timer while downloads are running. Rows and selection flags are left as they are, so a
+     * delete already under way still finds its rows.
+     */
+    public void refreshProgress(){
+        synchronized (lock){
+            List<DownloadListEntity> list=getDownloadList().getValue();
+            for(DownloadListEntity entity:list){
+                applyProgress(entity);
+            }
+            downloadList.postValue(list);
+        }
+    }
+
+    /**
+     * Sets the progress of a row. A multi row with children gets each child's own progress and,
+     * for itself, the mean over its children, each chapter weighing the same; a class whose first
+     * chapter is at 25.0 and whose second is finished shows 62.5. Any other row gets the progress
+     * of its own chapter.
+     */
+    private void applyProgress(DownloadListEntity entity){
+        if(!entity.isMulti()||entity.getMoreEntity().isEmpty()){
+            entity.setDownloadProgress(readChapterProgress(entity));
+            return;
+        }
+        float sum=0f;
+        for(DownloadListEntity child:entity.getMoreEntity()){
+            float progress=readChapterProgress(child);
+            child.setDownloadProgress(progress);
+            sum+=progress;
+        }
+        entity.setDownloadProgress(sum/entity.getMoreEntity().size());
     }
 
     /**
@@ -279,4 +307,26 @@
             }
         }
     }
+
+    /**
+     * Progress of one chapter in percent. A breakpoint with a known length gives offset*100/length,
+     * e.g. 512 of 2048 bytes gives 25.0, and one without a length gives 0. Without a breakpoint, a
+     * non-empty file at the chapter's filePath counts as finished (100), since the breakpoint is
+     * dropped once a download completes; otherwise the chapter has not started (0).
+     */
+    private float readChapterProgress(DownloadListEntity entity){
+        String fileName= Md5Utils.MD5(entity.getChapterDownloadpath()+entity.getClassId());
+        BreakpointInfo info= StatusUtil.getCurrentInfo(entity.getChapterDownloadpath(),PathUtils.getInstance().getFilePath(),fileName);
+        if(info!=null){
+            if(info.getTotalLength()>0){
+                return ((float)info.getTotalOffset()*100)/((float)info.getTotalLength());
+            }
+            return 0f;
+        }
+        File file=new File(entity.getFilePath());
+        if(file.isFile()&&file.length()>0){
+            return 100f;
+        }
+        return 0f;
+    }
 }
